When a click passes the interval check, the view that applyDetail receives and the view whose report tag is read are looked up separately. If the join point's argument array is null, the click still runs but is never reported. If the array is empty, indexing it throws inside the guarded block, so the listener is never called and nothing is reported. The clicked view should be chosen once, falling back to the view given to onClick. That one view should feed both the click and its report, so a permitted click always behaves the same.

The advice method onClick_aroundBody1$advice handles every click that gets past ClickIntervalAop's check. Inside its outer try it makes two separate decisions about which view the click belongs to, and the two decisions do not agree.

For the body, it asks whether proceedingJoinPoint.getArgs() is non-null. If so, it casts element zero to View and passes it to onClick_aroundBody0. Otherwise it passes v. For the report, it calls getArgs() again and requires the array to be non-null, non-empty, with a non-null View at position zero. Only then does it read the report_event_click_tag tag. Nowhere does it fall back to v.

The first path checks for null but never checks the length. When getArgs() returns an empty array, getArgs()[0] throws ArrayIndexOutOfBoundsException. The catch Throwable around the block prints it, so applyDetail never runs and no report is recorded. The click passed the interval check and then did nothing. The cast to View has a similar gap: if element zero is something other than a view, the cast throws ClassCastException and the click is lost the same way.

The report path disagrees in the opposite case. When getArgs() is null, the body still runs with v, but the report needs a non-null array, so it is skipped. The same view that was handed to the listener never has its tag read. That view is the one onClick received, and it may carry a ReportViewClick. The two paths fall back differently, and that mismatch is the whole problem.

Two examples show the difference. In the normal case getArgs() returns an array holding v. Today the body gets v and the report reads v's tag, and that stays true. If getArgs() returns null, the body gets v today but nothing is reported. Afterwards the body gets v and v's tag is read, so a tagged view produces one createClickData call. If getArgs() returns an empty array, today the body throws, a stack trace is printed, and neither applyDetail nor the report happens. Afterwards the body gets v, applyDetail runs, and v's tag is read.

My plan is to decide the clicked view in one place. A small helper takes v and the join point. It returns element zero when the array is non-null, non-empty and element zero is a View; otherwise it returns v. The advice calls it once inside the existing outer try, so a throw from getArgs() still ends at the same catch. The result goes to onClick_aroundBody0 and then to a second helper that does the reporting.

The reporting helper keeps the current rules. Only a ReportViewClick stored under R.id.report_event_click_tag produces a report, and any other tag value is ignored. It calls ReportData.getInstance().createClickData with the same six getters in the same order. Its body stays wrapped in catch Exception with the "reporting failures are ignored" comment, so a failing report still cannot undo a click that already happened. It returns early on a null view. Without that check, a null v with a null argument array would call getTag on null. The Exception catch would swallow that, but an explicit check says what is meant.

I also considered a smaller fix: add a length check to the first getArgs() test and leave the second block alone. That stops the exception but keeps two copies of the view rules that can drift apart, and it still never reports when the array is null. Another option is to drop the join point and always use v. That ignores how the advice is built: the body is meant to receive the join point's argument, and keeping that preference costs nothing. Preferring the argument and falling back to v matches the intent of both current branches.

Ordering and error handling stay as they are. The report still happens only after onClick_aroundBody0 returns normally. An exception from applyDetail still jumps to the outer catch Throwable, is printed, and skips the report. An Error thrown while reporting is not an Exception, so it still escapes the report's own catch and reaches the outer catch, as it does today. A false result from the interval check still skips both the body and the report, and that early part of the method is untouched. The interval value and the target lookup are also untouched.

onClick_aroundBody0 never reads its view argument; it only fetches the adapter's click listener and applies the cartoon info. So for the body, the choice of view affects whether the call is reached at all, not what it does. In the empty-array case that is the visible fix: the listener is called where it was not before. I am not touching that method's double lookup of the listener. It is a separate matter and not part of choosing the clicked view.

The helpers are private static, next to the methods that use them, in the file's style of static helpers that take what they need as parameters. The reporting helper takes only the view. The view helper takes a JoinPoint rather than a ProceedingJoinPoint, since it only needs getArgs(). JoinPoint is already imported, so no import changes. Public names stay as they are: onClick, ajc$preClinit, the two advice and body methods, the static fields and the adapter field. The adapter still builds the listener with new CartoonDetailClickListener(this) on its leftContainer, and nothing about that changes.

Some comments need updating so they stay true. The class header says the advice runs the body and reports from "the view's" tag; it should say both use one clicked view and explain how that view is chosen. The comment on the advice should also say "clicked view". The comment claiming element zero is the same object as v moves into the helper's description, since the helper now states the fallback. The comment on the catch about applyDetail stays, because it is still accurate.

A test should build a join point whose getArgs() returns an empty array and check that applyDetail is called exactly once. It should check the same with a null array, and that a ReportViewClick tag on v then produces one createClickData call with that tag's values. It should confirm that a tag of any other type produces no report. It should check that when applyDetail throws, no report is recorded and onClick still returns normally. It should confirm that a failed interval check calls neither applyDetail nor createClickData. Finally, when the array holds a different tagged view than v, the report should come from that view's tag, which pins down the preference for the join point's argument.

@@ -3,8 +3,10 @@
  * detail, and lets the click through only when a click-interval check allows it. onClick wraps the
  * call in an AspectJ join point built from a static part created when the class loads. It reads
  * its ClickInterval annotation by reflection once and caches it. It then calls the advice method,
- * which asks ClickIntervalAop for permission, runs onClick_aroundBody0 and afterwards records a
- * click report taken from the view's ReportViewClick tag, if there is one.
+ * which asks ClickIntervalAop for permission, runs onClick_aroundBody0 with the clicked view and
+ * afterwards records a click report taken from that same view's ReportViewClick tag, if there is
+ * one. The clicked view is the join point's first argument when that is a view, and v otherwise,
+ * so the click and its report never disagree about which view was clicked.
  */
 package app.ui.adapter.click;
 
@@ -76,7 +78,7 @@
                         "android.view.View", "v", "", "void"), 216);
     }
 
-    // Runs the click only when the interval check passes, then reports it if the view carries a report tag.
+    // Runs the click only when the interval check passes, then reports it if the clicked view carries a report tag.
     public static final void onClick_aroundBody1$advice(CartoonDetailClickListener listener, View v,
             JoinPoint joinPoint, ClickIntervalAop aop, ProceedingJoinPoint proceedingJoinPoint,
             ClickInterval interval) {
@@ -93,34 +95,27 @@
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop,
                 value, target)) {
             try {
-                if (proceedingJoinPoint.getArgs() != null) {
-                    // The first argument is the view that was clicked, the same object as v.
-                    onClick_aroundBody0(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    onClick_aroundBody0(listener, v, proceedingJoinPoint);
-                }
-                try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
-                        // Only views tagged under report_event_click_tag with a ReportViewClick
-                        // produce a report; any other tag value is ignored.
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        if (tag != null && tag instanceof ReportViewClick) {
-                            ReportViewClick click = (ReportViewClick) tag;
-                            ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(),
-                                    click.getPosChain(), click.getPageBean(), click.getPosBean(),
-                                    click.getEventBean());
-                        }
-                    }
-                } catch (Exception e) {
-                    // reporting failures are ignored
-                }
+                // The body and the report both use this one view, resolved once from the join point.
+                View clicked = resolveClickedView(v, proceedingJoinPoint);
+                onClick_aroundBody0(listener, clicked, proceedingJoinPoint);
+                reportClick(clicked);
             } catch (Throwable e) {
                 // An exception from applyDetail stops here after printing, so it never reaches the
-                // caller of onClick.
+                // caller of onClick, and the click is not reported.
                 e.printStackTrace();
             }
         }
+    }
+
+    // Picks the view the click belongs to: the join point's first argument when it is a view,
+    // otherwise the v passed to onClick. A null or empty argument array falls back to v instead
+    // of failing, so a click that passed the interval check still reaches applyDetail.
+    private static View resolveClickedView(View v, JoinPoint joinPoint) {
+        Object[] args = joinPoint.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return v;
     }
 
     public static final void onClick_aroundBody0(CartoonDetailClickListener listener, View v, JoinPoint joinPoint) {
@@ -132,6 +127,25 @@
         }
     }
 
+    // Records a click report for the clicked view. Only views tagged under report_event_click_tag
+    // with a ReportViewClick produce a report; any other tag value, or no view, is ignored.
+    private static void reportClick(View clicked) {
+        if (clicked == null) {
+            return;
+        }
+        try {
+            Object tag = clicked.getTag(R.id.report_event_click_tag);
+            if (tag instanceof ReportViewClick) {
+                ReportViewClick click = (ReportViewClick) tag;
+                ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(),
+                        click.getPosChain(), click.getPageBean(), click.getPosBean(),
+                        click.getEventBean());
+            }
+        } catch (Exception e) {
+            // reporting failures are ignored
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic erasure lets a checked throwable pass through a method whose signature declares
